The constructor of MDeleteAccountReasonItem is harder to read than it should be. Several parameters are capitalised differently from the fields they set, eleven parameters are squeezed into two long lines, and the motives list type carries its full package name everywhere, although it lives in the same package. Make the class read consistently, with no change for callers or for the JSON mapping.

The constructor takes eleven positional values, and six of the ints sit side by side, so the names are the only thing that tells a reader which slot is which. Today four of those names do not match their targets: useCustomerOfflineCode feeds _useCustomerOfflinecode, and the two external app parameters and the int WhatsApp one have the same capitalisation drift. The Javadoc has to apologise for this. A comment explaining a mismatch is weaker than having no mismatch, so I want each parameter to be the field name minus its underscore, and the comment to state that rule instead of the exception.

The second bit of noise is the type com.telvenix.loyalty.models.MCloseAccountMotives, written out in full on the field, the constructor, the getter and the setter. The class itself is in com.telvenix.loyalty.models, so the simple name resolves to the same type without an import. I shorten all four uses together, since leaving one qualified would suggest that it means something different. With the shorter type I also put one parameter on each line, aligned under the first, which makes the run of ints easy to check against the assignments below.

I align the parameters to the fields and not the other way round. Renaming fields would spread into every accessor body for no gain, and renaming accessors would break code elsewhere. Parameter names are safe to alter because Java callers pass arguments by position. I also leave the constructor assigning fields directly. Routing it through the setters would save nothing and would let a subclass override run during construction. A builder would be a new API, which is more than this calls for.

Behaviour has to stay exactly as it is. Suppose the constructor receives 10, "3.1", "3.2", then the ints 1, 2, 3, 4, 5, 6, then a string and a list. Under the present lines the fifth argument, 2, lands in _useCustomerOfflinecode, and the 3 after it lands in _useGpsTracking; under the new lines both land in the same places, because order and types do not move. A null list is still stored as null, and a non-null one is still held by reference, as the field comment says. The closeAccountMotives key stays on its annotation, so the JSON mapping is untouched. DeleteAccountReasonHolder returns this class and DeleteUserServices uses it as a callback type, and neither depends on parameter names.

The real risk is swapping two neighbouring ints while retyping the signature, which the compiler would accept silently. A test worth having builds the object with a different number in every int slot and checks each getter, and also asserts that getCloseAccountMotives returns the same list instance that was passed in. Using 1 for every flag would hide a swap, so the distinct values matter.

@@ -60,31 +60,40 @@
      * Changing the list through any reference changes what this object returns.
      */
     @SerializedName("closeAccountMotives")
-    private List<com.telvenix.loyalty.models.MCloseAccountMotives> _closeAccountMotives;
+    private List<MCloseAccountMotives> _closeAccountMotives;
 
 
     /**
-     * Takes the values in field order. The parameter names spell DordeLin and OfflineCode
-     * differently from the fields, but each maps one to one onto the matching field.
+     * Takes the values in field order. Each parameter is named after the field it sets, without
+     * the leading underscore.
      */
-    public MDeleteAccountReasonItem(int requiredMinVersion, String minIos, String minAndroid, int smsCreateAccount, int useCustomerOfflineCode, int useGpsTracking,
-                                    int useExternalAppEstuveAqui, int useExternalAppDordeLin, int useDordeLinWhatsapp, String dordeLinWhatsapp, List<com.telvenix.loyalty.models.MCloseAccountMotives> closeAccountMotives){
+    public MDeleteAccountReasonItem(int requiredMinVersion,
+                                    String minIos,
+                                    String minAndroid,
+                                    int smsCreateAccount,
+                                    int useCustomerOfflinecode,
+                                    int useGpsTracking,
+                                    int useExternalappEstuveaqui,
+                                    int useExternalappDordelin,
+                                    int useDordelinWhatsapp,
+                                    String dordeLinWhatsapp,
+                                    List<MCloseAccountMotives> closeAccountMotives){
 
         this._requiredMinVersion = requiredMinVersion;
         this._minIos = minIos;
         this._minAndroid = minAndroid;
         this._smsCreateAccount = smsCreateAccount;
-        this._useCustomerOfflinecode = useCustomerOfflineCode;
+        this._useCustomerOfflinecode = useCustomerOfflinecode;
         this._useGpsTracking = useGpsTracking;
-        this._useExternalappEstuveaqui = useExternalAppEstuveAqui;
-        this._useExternalappDordelin = useExternalAppDordeLin;
-        this._useDordelinWhatsapp = useDordeLinWhatsapp;
+        this._useExternalappEstuveaqui = useExternalappEstuveaqui;
+        this._useExternalappDordelin = useExternalappDordelin;
+        this._useDordelinWhatsapp = useDordelinWhatsapp;
         this._dordeLinWhatsapp = dordeLinWhatsapp;
         this._closeAccountMotives = closeAccountMotives;
     }
 
 
-    public List<com.telvenix.loyalty.models.MCloseAccountMotives> getCloseAccountMotives() {
+    public List<MCloseAccountMotives> getCloseAccountMotives() {
         return _closeAccountMotives;
     }
 
@@ -128,7 +137,7 @@
         return _useDordelinWhatsapp;
     }
 
-    public void setCloseAccountMotives(List<com.telvenix.loyalty.models.MCloseAccountMotives> closeAccountMotives) {
+    public void setCloseAccountMotives(List<MCloseAccountMotives> closeAccountMotives) {
         this._closeAccountMotives = closeAccountMotives;
     }
 
